Using seeds or embryo shards on crops does not behave like using an item. After a successful planting the right click is never cancelled, so the normal interaction keeps running. No hand swings, and a creative-mode player still loses a seed or shard each time. The tool-farming branch also gives no swing. Successful farming, planting and ripening should each feel like a finished item use: the hand that did the work swings, creative players keep their stack, and the click stops there. Failed or non-applicable clicks should go on as they do now.

Today the handler routes a main-hand block click to one of four branches by block tag. The farming branch cancels the event when RightClickToFarmProcedure returns true, and does nothing else. The planting branch copies the seed stack from the main hand, or failing that the off hand. It passes the copy to SeedsDimensionDistributionProcedure and, on success, runs the hand tests again to shrink whichever held stack carries the seed tag. The ripening branch reads RipenResult from CropRipeningProcedure: 0 shrinks the main hand, 1 shrinks the off hand, and any other value takes nothing. Neither of those last two branches cancels the event after it succeeds.

That leaves three gaps, and they share one cause: every branch finishes its use of the held item in its own ad hoc way. First, a successful planting leaves the click running. The block above the farmland is replaceable, and the crop has just gone there, so the vanilla item use for the held stack probably still runs against a position we have already changed. The same applies after a successful ripening. Second, every shrink call is unconditional, so a creative-mode player loses items, which vanilla never does for a block or item use in creative. Third, nothing swings the arm. That matters most when the event is cancelled, because the normal interaction that would show the swing never happens.

I want one private helper that finishes a successful use. It takes the event, the entity, the hand and a flag saying whether to consume. It swings that hand with LivingEntity.swing(hand, true). When the flag is set and the entity is not a Player whose abilities have instabuild set, it shrinks the stack in that hand by one, using getItemInHand(hand). Then it cancels the event if it is an ICancellableEvent. All three successful branches call it. With a null event from the public overload, the cancel step does nothing, exactly as the overload's comment promises, so that comment stays true.

I also want a second helper that picks the hand holding an item with a given tag. It returns MAIN_HAND before OFF_HAND, or null when neither hand holds one or the entity is not a LivingEntity. The planting branch is the one that needs it. It currently makes that hand decision twice: once to build SeedsToPlant and again after planting to decide what to shrink. The air-stack sentinel exists only to carry "no seeds found" between those two places. With the hand resolved once, a null hand is the "no seeds" case, the copy comes from getItemInHand(seedHand), and the same hand is passed to the finishing helper. That way the stack that shrinks is provably the one the copy came from, which is what the old repeated test was trying to guarantee. The cast to LivingEntity there is safe, because the helper returns null for anything else.

One behaviour shifts slightly in the planting branch. Today the hand is chosen again after SeedsDimensionDistributionProcedure returns. If that procedure changed what the player holds, a different hand, or none, could pay. With the hand fixed before planting, the hand that supplied the seeds pays. I consider that the correct outcome, and it is what the existing comment already claims.

I considered keeping the inline ternaries and just wrapping each shrink in a creative check, plus adding cancels. That would double the repeated instanceof expressions and scatter the same three steps across three branches. Someone adding a branch later would forget one of the steps. A single finishing helper keeps the rule in one place. I also considered setting a cancellation result on the event so the client swings by itself. That would mean narrowing the Event to the concrete RightClickBlock type inside the private worker. It would also do nothing for callers of the public overload, whereas a server-side swing works for both paths.

The ripening branch keeps its shard detection and its "no shard in either hand" cancel unchanged. Only the payment changes: RipenResult 0 finishes a use of MAIN_HAND, 1 finishes a use of OFF_HAND, and any other value still takes nothing. It now also cancels the click when a hand pays, so the event no longer stays uncancelled as it does today. I have to fix that branch's comment so it describes swinging, the creative exemption and the cancel.

The farming branch passes false for consumption. It already cancels on success and never shrank anything; tool wear, if any, belongs to RightClickToFarmProcedure. The only new effect there is the main-hand swing. The harvest branch is untouched, and its comment that it never cancels stays accurate.

Examples, in survival. The off hand holds 5 seeds from the crop_seeds tag, the main hand is empty, and planting succeeds. Today the off hand drops to 4, no arm swings and the event is not cancelled. Afterwards the off hand drops to 4, the off arm swings and the event is cancelled. A creative player with 3 seeds in the main hand goes from 3 to 2 today and stays at 3 afterwards, with a main-hand swing. For ripening with a shard only in the off hand and a RipenResult of 1, the off stack loses one today without a cancel. Afterwards it loses one, swings and cancels. A RipenResult of 2 behaves the same before and after: nothing is consumed, nothing swings and nothing is cancelled.

There are edge cases to think about. The event reaches the worker only for the main-hand call, because the handler returns early for the off hand. Cancelling that call is therefore the only cancellation available. Whether the game then still offers the off-hand interaction probably depends on the cancellation result the event reports, and that still has to be checked in play, especially with seeds in the off hand. An entity that is not a LivingEntity cannot reach the consuming paths of the planting branch, because the hand finder returns null for it. In the ripening branch, such an entity would get neither a swing nor a shrink, only the cancel. Right-click block events come from players, so this is theoretical.

The helpers need imports for TagKey, Item and Player. ItemTags.create already returns a TagKey of Item, so the existing tag expressions pass straight into the finder. The file header promises to take one seed or shard on success, so I have to reword it to mention the swing, the creative exemption and the cancel. The seed example comment in the planting branch also goes, since the flow it walks through is replaced.

A test should pin down four cases. A successful planting from the off hand cancels the event, shrinks only the off hand and leaves the main hand alone. With seeds in both hands, only the main hand pays. A creative player's stack count is unchanged after planting and after ripening. A RipenResult outside 0 and 1 neither consumes nor cancels. It is also worth asserting that the public overload, given no event, still shrinks in survival and throws nothing.

@@ -3,8 +3,9 @@
  * seed planting, crop ripening or harvesting. The event handler passes its event to a private
  * worker so that some branches can cancel it. The public overload passes null, so the same logic
  * runs with nothing to cancel. Only the first matching branch runs. Each branch hands the world
- * work to another procedure and then adjusts what the player holds, taking one seed or shard when
- * that procedure reports success.
+ * work to another procedure. When that procedure reports success, the farming, planting and
+ * ripening branches swing the hand that was used, take one seed or shard from it unless the player
+ * is in creative mode, and cancel the click.
  */
 package cn.cp.lib.procedures;
 
@@ -14,9 +15,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -64,46 +68,22 @@
                 .is(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))
                 || (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
                 .is(ItemTags.create(new ResourceLocation("minecraft:shovels"))))) {
-            // The event is cancelled only when the farm procedure returns true; otherwise the
-            // click goes on.
+            // Only when the farm procedure returns true does the main hand swing and the event get
+            // cancelled; otherwise the click goes on. The tool itself is left to that procedure.
             if (RightClickToFarmProcedure.execute(world, x, y, z, entity)) {
-                if (event instanceof ICancellableEvent _cancellable) {
-                    _cancellable.setCanceled(true);
-                }
+                completeUse(event, entity, InteractionHand.MAIN_HAND, false);
             }
         } else if (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:farmlands")))
                 && world.getBlockState(BlockPos.containing(x, y + 1, z))
                 .is(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-            // An air stack marks that no seeds were found, and is tested below. When both hands
-            // hold seeds, the main hand wins.
-            SeedsToPlant = new ItemStack(Blocks.AIR).copy();
-            if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-                    .is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds")))) {
-                SeedsToPlant = (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).copy();
-            } else {
-                if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY)
-                        .is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds")))) {
-                    SeedsToPlant = (entity instanceof LivingEntity _ent
-                            ? _ent.getOffhandItem()
-                            : ItemStack.EMPTY).copy();
-                }
-            }
-            // Example: the off hand holds seeds and the main hand is empty. SeedsToPlant becomes
-            // an off-hand copy, and after a successful planting the main-hand test below fails, so
-            // the off-hand stack shrinks by one.
-            if (Blocks.AIR.asItem() != SeedsToPlant.getItem()) {
+            // The hand is chosen once, main hand first, so the stack that pays after planting is
+            // the one the seeds were copied from; planting receives a copy, not the held stack.
+            InteractionHand seedHand = findHandHolding(entity,
+                    ItemTags.create(new ResourceLocation("cp_lib:crop_seeds")));
+            if (seedHand != null) {
+                SeedsToPlant = ((LivingEntity) entity).getItemInHand(seedHand).copy();
                 if (SeedsDimensionDistributionProcedure.execute(world, x, y, z, blockstate, entity, SeedsToPlant)) {
-                    // The hand test is repeated so that the shrinking stack is the one the seeds
-                    // were copied from; planting received a copy, not the held stack.
-                    if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-                            .is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds")))) {
-                        (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-                    } else {
-                        if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY)
-                                .is(ItemTags.create(new ResourceLocation("cp_lib:crop_seeds")))) {
-                            (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-                        }
-                    }
+                    completeUse(event, entity, seedHand, true);
                 }
             }
         } else if (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature")))) {
@@ -124,12 +104,13 @@
                 }
             } else {
                 RipenResult = CropRipeningProcedure.execute(world, x, y, z, blockstate, shardLEFT, shardRIGHT);
-                // The ripening result picks which hand pays: 0 takes one from the main hand, 1
-                // takes one from the off hand, and any other value takes nothing.
+                // The ripening result picks which hand pays: 0 uses the main hand, 1 uses the off
+                // hand, and any other value takes nothing and lets the click go on. A paying hand
+                // swings and loses one shard outside creative mode, and the click is cancelled.
                 if (RipenResult == 0) {
-                    (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+                    completeUse(event, entity, InteractionHand.MAIN_HAND, true);
                 } else if (RipenResult == 1) {
-                    (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+                    completeUse(event, entity, InteractionHand.OFF_HAND, true);
                 }
             }
         } else if (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_state2")))) {
@@ -140,4 +121,36 @@
             Crop2BackTo0Procedure.execute(world, x, y, z, blockstate);
         }
     }
+
+    /**
+     * Returns the hand holding an item in the given tag, preferring the main hand, or null when
+     * neither hand does or the entity has no hands.
+     */
+    @Nullable
+    private static InteractionHand findHandHolding(Entity entity, TagKey<Item> tag) {
+        if (!(entity instanceof LivingEntity _ent))
+            return null;
+        if (_ent.getMainHandItem().is(tag))
+            return InteractionHand.MAIN_HAND;
+        if (_ent.getOffhandItem().is(tag))
+            return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Finishes a successful use of the item in the given hand: swings that arm, takes one item
+     * when asked to unless the player is in creative mode, and cancels the click when there is an
+     * event to cancel.
+     */
+    private static void completeUse(@Nullable Event event, Entity entity, InteractionHand hand, boolean consume) {
+        if (entity instanceof LivingEntity _ent) {
+            _ent.swing(hand, true);
+            if (consume && !(entity instanceof Player _player && _player.getAbilities().instabuild)) {
+                _ent.getItemInHand(hand).shrink(1);
+            }
+        }
+        if (event instanceof ICancellableEvent _cancellable) {
+            _cancellable.setCanceled(true);
+        }
+    }
 }
